When a paper has been submitted, the code that picks the next screen is hard to compare branch by branch. Category tests, smart-combined tests and the fallback each spell out the same long positional call that opens the test report, and the refresh broadcasts are assembled step by step beside it. The few real differences for special tests and homework get lost among the copies, and a future change to the report has to be repeated by hand. Each branch should show only what is particular to it. Reports, broadcasts and their order must stay exactly as they are.

The job of this runnable is to decide what follows a successful submission, and the `when` on `startDelegate.mTestSubject` is where that decision is made. What I want from such a block is to read down the subjects and see how they differ. At present I mostly read argument lists instead.

The category branch, the smart-combined branch and the `else` branch each call `TestReportDelegate.newInstance` with nine positional arguments, and the nine are identical: the comparison of `mMockId` with 0, `mMockId`, `mMockSubId`, `record.id`, `mPaperSubject`, `mTestSubject`, `false`, `false` and `mIsSLAndZYCategoryTest`. Nothing in the code says they are the same, so a reader has to compare them item by item to find out. Two bare `false` values in the middle make that comparison easy to get wrong.

The cause is simply that the shared step has no name. Opening the ordinary report is one action, but it exists only as a repeated expression. I give it a private function, `showReport()`, that takes no parameters, because everything it needs already comes from `startDelegate` and `record`. The three branches then call it, and the fact that they end in the same way becomes visible at a glance.

The special and homework branches are the ones to be careful with. The special branch passes `true` last and stops before the ninth argument, while homework without subjective questions passes a tenth argument, as the comment above that call states. It is tempting to give `showReport()` a couple of flags and send all five calls through it. That would mean supplying values for arguments that are left out today, and I would be guessing what the callee assumes when they are absent. Whether the omitted values equal something I could pass would still have to be checked in `TestReportDelegate`.

So those two keep their own calls with the same number of arguments as now. I think this also reads better: once the three ordinary cases are reduced to a name, a call that is still written out signals that something about it is different. The comment in the special branch should say what that difference is, namely that it ends with `true` as the eighth argument and gives no ninth, so nobody later folds it into the shared function by mistake.

Named arguments would be another natural way to make the booleans readable. They depend on the parameter names of `newInstance`, and on it being declared in Kotlin, neither of which I want to assume here. Keeping the calls positional avoids that dependency, and it keeps the choice of callee exactly what it is today.

The one boolean I can name safely is the first. Every report call computes `startDelegate.mMockId != 0` inline, and the only explanation is a comment in the special branch. A private property `isMockTest` with a getter carries that meaning to the special call, the homework call and the shared function alike. I make it a getter rather than a stored value on purpose: a stored value would be computed when the runnable is constructed, whereas the comparison is currently made when the branch executes. If the delegate's `mMockId` were to change between the two moments, a stored value would be stale while the number passed next to it would be current.

The broadcasts are the second awkward idiom. Both refresh branches create an empty `Intent`, assign its `action` on the next line and then send it through a nullable context. Android's `Intent` has a constructor that takes the action directly, so the two preparatory statements are unnecessary. A small `sendRefresh(action)` holds the send, and each branch passes its own literal. The null-safe call on `context` has to stay, because a delegate without a context currently sends nothing and carries on to the report.

The literals themselves need attention, since they do not follow one pattern. The special branch uses "specialTestRefresh", but the category branch uses "categoryRefresh", even though its local variable is called `categoryTestRefresh`. Receivers elsewhere probably match on those exact strings, so I copy the assigned values and not the variable names. The order matters as well: in both branches the broadcast goes out before the screen is replaced, and it stays that way.

Take a category test with `mMockId` 0, `mMockSubId` 0 and a record whose id is 57. Under the present lines the "categoryRefresh" broadcast is sent, then `newInstance` receives false, 0, 0, 57, the two subject values, false, false and the category flag. With the new lines `sendRefresh("categoryRefresh")` sends an intent with the same action, `isMockTest` evaluates to false, and `showReport()` passes the same nine values in the same positions.

Now take a special test with `mMockId` 12 and the same record id. Today the first argument is true, followed by 12, and the call ends with its eighth argument, `true`. Afterwards `isMockTest` gives true, the rest of that call is left as it stands, and there is still no ninth argument. A negative `mMockId` also counts as nonzero in both versions, because the comparison remains an inequality and does not become a greater-than test.

The smart-combined branch has a side effect besides the report: it stores 0 through `SpUtils.putSmartTestId` before opening it. That belongs to this subject alone, so it stays in the branch, ahead of the call to `showReport()`. The `else` branch has nothing of its own left, which lets it become a single expression. `LoaderDialog.stopAllLoading()` still runs after the whole `when`, since neither new function returns anything or interrupts `run()`.

Nothing changes for the code that creates the runnable. `StartTestDelegate` constructs it with itself and the saved record, and the constructor keeps both parameters in that order. The new members are private, so no other class can come to depend on them. No new import is needed either, because `Intent` is still used, just in one place.

A test worth having would substitute the delegate and check what each subject hands over. It should pin the two action strings and that the broadcast precedes the report, that a null context still leads to a report, and that the mock flag is false for 0 and true for 12. It should also confirm that the smart-combined case stores 0 first, and that an unlisted subject gets the same arguments as the category case. For the special and homework reports it should check the flags that set them apart, since those are what someone might later merge away.

@@ -28,6 +28,13 @@
 internal class PaperRecordAddSuccessRunnable(private val startDelegate: StartTestDelegate,
                                              private val record: PaperAnswerRecordBean) : Runnable {
 
+    /**
+     * First flag of every report: false when mMockId is 0, true for any other value. It is read
+     * when the report is opened, so it always agrees with the mMockId passed beside it.
+     */
+    private val isMockTest: Boolean
+        get() = startDelegate.mMockId != 0
+
     override fun run() {
         LGUtil.v("提交试卷成功")
         ToastUtils.showToast("交卷成功")
@@ -36,13 +43,11 @@
         TestAnswerListUtils.clearUserAnswerList(startDelegate.mPaperId)
         when (startDelegate.mTestSubject) {
             Subject.TEST_SPECIAL -> {
-                val specialTestRefresh = Intent()
-                specialTestRefresh.action = "specialTestRefresh"
-                startDelegate.context?.sendBroadcast(specialTestRefresh)
-                // The first flag is true only when mMockId is nonzero, so 0 gives false. The
-                // trailing true is passed only in this special-test branch.
+                sendRefresh("specialTestRefresh")
+                // Not showReport(): only special tests pass true as the eighth argument, and they
+                // give no ninth.
                 startDelegate.startWithPop(TestReportDelegate.newInstance(
-                        startDelegate.mMockId != 0,
+                        isMockTest,
                         startDelegate.mMockId,
                         startDelegate.mMockSubId,
                         record.id,
@@ -52,21 +57,8 @@
                         true))
             }
             Subject.TEST_CATEGORY -> {
-                val categoryTestRefresh = Intent()
-                categoryTestRefresh.action = "categoryRefresh"
-                startDelegate.context?.sendBroadcast(categoryTestRefresh)
-                // Unlike the special branch, this call passes mIsSLAndZYCategoryTest as a ninth
-                // argument.
-                startDelegate.startWithPop(TestReportDelegate.newInstance(
-                        startDelegate.mMockId != 0,
-                        startDelegate.mMockId,
-                        startDelegate.mMockSubId,
-                        record.id,
-                        startDelegate.mPaperSubject,
-                        startDelegate.mTestSubject,
-                        false,
-                        false,
-                        startDelegate.mIsSLAndZYCategoryTest))
+                sendRefresh("categoryRefresh")
+                showReport()
             }
             Subject.TEST_HOMEWORK -> {
                 // In this case the branch opens no report itself.
@@ -96,7 +88,7 @@
                     // Homework without subjective questions passes a tenth argument, true, that
                     // the other branches leave out.
                     startDelegate.startWithPop(TestReportDelegate.newInstance(
-                            startDelegate.mMockId != 0,
+                            isMockTest,
                             startDelegate.mMockId,
                             startDelegate.mMockSubId,
                             record.id,
@@ -112,29 +104,9 @@
                 LGUtil.v("智能组卷重置")
                 // Resets the stored smart test id to 0 once its paper has been submitted.
                 SpUtils.putSmartTestId(0)
-                startDelegate.startWithPop(TestReportDelegate.newInstance(
-                        startDelegate.mMockId != 0,
-                        startDelegate.mMockId,
-                        startDelegate.mMockSubId,
-                        record.id,
-                        startDelegate.mPaperSubject,
-                        startDelegate.mTestSubject,
-                        false,
-                        false,
-                        startDelegate.mIsSLAndZYCategoryTest))
+                showReport()
             }
-            else -> {
-                startDelegate.startWithPop(TestReportDelegate.newInstance(
-                        startDelegate.mMockId != 0,
-                        startDelegate.mMockId,
-                        startDelegate.mMockSubId,
-                        record.id,
-                        startDelegate.mPaperSubject,
-                        startDelegate.mTestSubject,
-                        false,
-                        false,
-                        startDelegate.mIsSLAndZYCategoryTest))
-            }
+            else -> showReport()
         }
 
         // Runs after every branch, including while the homework notice is still waiting for its
@@ -142,4 +114,28 @@
         LoaderDialog.stopAllLoading()
     }
 
+    /**
+     * Replaces the answering screen with the ordinary report for the saved record. Category and
+     * smart-combined tests use it, and so does every subject without a branch of its own.
+     */
+    private fun showReport() {
+        startDelegate.startWithPop(TestReportDelegate.newInstance(
+                isMockTest,
+                startDelegate.mMockId,
+                startDelegate.mMockSubId,
+                record.id,
+                startDelegate.mPaperSubject,
+                startDelegate.mTestSubject,
+                false,
+                false,
+                startDelegate.mIsSLAndZYCategoryTest))
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action. Without a context nothing is sent.
+     */
+    private fun sendRefresh(action: String) {
+        startDelegate.context?.sendBroadcast(Intent(action))
+    }
+
 }
